On the recharge screen the user cannot tell which amount is about to be sent. The pay button only carries its fixed label, and tapping a preset after typing an amount leaves the typed number in the field while the preset is what actually gets used. For a payment screen that is an awkward thing to leave unclear. Show the current amount after the label on the pay button, from the moment the screen opens and through every change, written as a plain number. Tapping a preset should also empty the typed amount field.

The amount to be sent lives in one field, jine, and the pay action passes it straight to rechargeMoney. Nothing near that call puts the value on the button itself. The comment above the presets spells out the awkward part: a preset case doesn't rewrite etJine, so text already in the field stays on screen while jine holds the preset. The number the user reads and the number that is posted can therefore differ, with only the pink border as a hint.

Take a user who types 25 and then taps txt_1. The typed text has probably put 25 in jine, and the preset case then sets jine to 1. Under the present lines the field still reads 25, txt1 has the pink border, and pressing pay calls rechargeMoney with 1. Under the new lines the field is emptied, jine ends at 1, and the button reads its own label followed by 1. What is shown and what is sent agree.

There are two halves to this, and I want both. Showing the amount on the button alone would leave a field saying 25 above a button saying 1, which is clearer than today but still contradictory. Emptying the field alone would fix that case, yet the user would still have to work out the amount from a border colour. Together they leave one number that matters, placed on the control that acts on it.

Emptying the field has an ordering trap. Setting the text runs the watcher, and its branch for an empty field puts the amount back to 10 and highlights txt10. If I cleared the field after a preset case had run, that would overwrite the preset that was just chosen. So the clearing happens before the switch in onViewClicked; the watcher falls back first, and then the matching case sets its own amount and border. Everything happens inside one click, so the intermediate 10 should never be drawn.

I considered writing the preset into etJine instead, so that the field always held the amount. The watcher's branch for non-empty text probably greys every preset, so the border would have to be restored afterwards, and it would blur the distinction between a typed amount and a picked one. An empty field with a highlighted preset says more plainly which kind of choice is in force, and it uses behaviour the watcher already has.

Only the six amount views may clear the field. The same handler also receives the close image, the two payment rows and the pay button, and clearing on those would throw away an amount the user has just typed, or worse, change it to 10 right before it is sent. A small isPreset check over the six ids keeps that separate. I also skip the clearing when the field is already empty, since there is nothing to drop and no reason to run the watcher.

For refreshing the button I need to cover every path that changes jine. In the watcher, one call after both branches handles typing and clearing alike. In the click handler, one call after the outer switch handles all the presets. It also runs after the close image, the payment rows and the pay action, but there it merely writes the same text again. The alternative is a call in each preset case, which is six chances to forget one and buys nothing.

The label itself should stay whatever the layout gives it. I read it once in initView, before the text listener is attached, and keep it as payLabel. Each refresh starts from that bare label, so amounts never pile up behind one another. I show the amount at the same point, so the screen opens with the starting value on the button instead of waiting for the first tap. I add no currency sign, because nothing in these lines settles which one is right.

Formatting needs some care because jine is a double. Plain concatenation, as the toast for row type 2 does, writes 1 as 1.0, and an eight-digit amount such as 12345678 as 1.2345678E7, which is no good on a pay button. The length filter allows eight characters, so that value is within reach. A DecimalFormat with the pattern 0.######## gives 1, 2.5 and 12345678 for those amounts, and 0 for zero. I fix its symbols to Locale.US so the decimal separator is a dot whatever the device language. The toast keeps its present text.

Some input may not parse, a lone dot for instance. The watcher probably keeps the previous amount in that case, and since the button is written from jine and not from the text, it shows the amount that would really go out. That is the point of reading the field that rechargeMoney receives: the button cannot drift from the request. Eight fraction digits are more than the length cap can hold, so rounding in the format cannot hide a difference either.

The comment over the preset cases becomes false once the field is emptied, so it has to say that typed text is already gone by then. The request is untouched: rechargeMoney still gets jine, with the same value it would get today for the same taps. The generated view binding and binder rely on the activity's type, its bound view fields and onViewClicked, and none of those change. The width of the button in the layout still has to be checked, since a long amount now follows the label.

A test should open the screen and expect the label followed by the starting amount, then type 2.5 and expect 2.5 there. It should type 25, tap txt_1, and check three things: an empty field, a button ending in 1, and the border on txt1 and not on txt10, which pins the ordering. Tapping a payment row after typing 25 should leave both the field and the button at 25. Entering 12345678 should show all eight digits with no exponent.

@@ -42,7 +42,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -98,6 +101,15 @@
      * Raw id string read from SPUtils in initView and parsed into myId.
      */
     private String memberId;
+    /**
+     * Label txt_lijifukuan gets from the layout, kept so that the amount is always added to the
+     * bare label.
+     */
+    private String payLabel;
+    /**
+     * Writes jine without a trailing ".0" or an exponent, and with a dot in every device language.
+     */
+    private final DecimalFormat jineFormat = new DecimalFormat("0.########", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +132,10 @@
         } else {
             myId = 0;
         }
+        // The label is read once, before anything adds an amount to it, and the starting amount is
+        // shown right away.
+        payLabel = txtLijifukuan.getText().toString();
+        showPayAmount();
         // Filters run in array order, so DecimalDigitsInputFilter(2) sees each edit before
         // LengthFilter caps the text at 8 characters.
         etJine.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(8)});
@@ -171,6 +187,8 @@
                     txt100.setBackgroundResource(R.drawable.border_gray_8dp_f0f0f0);
                     txt200.setBackgroundResource(R.drawable.border_gray_8dp_f0f0f0);
                 }
+                // jine is settled in both branches, so the button follows typing and clearing.
+                showPayAmount();
             }
         });
     }
@@ -181,6 +199,12 @@
      */
     @OnClick({R.id.img_chahao, R.id.ll_weixin, R.id.ll_zhifubao, R.id.txt_1, R.id.txt_10, R.id.txt_30, R.id.txt_50, R.id.txt_100, R.id.txt_200, R.id.txt_lijifukuan})
     public void onViewClicked(View view) {
+        // A preset replaces a typed amount. The field is emptied before the switch because that
+        // runs the text watcher, which falls back to 10 and highlights txt10; the preset's own
+        // case then sets the final amount and border.
+        if (isPreset(view.getId()) && etJine.length() > 0) {
+            etJine.setText("");
+        }
         switch (view.getId()) {
             case R.id.img_chahao:
                 finish();
@@ -197,8 +221,8 @@
                 imgZhifubao.setImageResource(R.mipmap.wallet_duihao_sel);
                 break;
             // Each preset case sets jine to its own value and gives only its own TextView the pink
-            // border. It doesn't rewrite etJine, so text already in the field stays on screen
-            // while jine holds the preset.
+            // border. Any typed text in etJine has already been emptied above, so the field never
+            // shows a different amount from the preset in jine.
             case R.id.txt_1:
                 jine = 1;
                 txt1.setBackgroundResource(R.drawable.border_fense_8dp_f36ac4);
@@ -267,6 +291,33 @@
                         break;
                 }
         }
+        // The preset cases have set jine by now, so one call covers all six of them.
+        showPayAmount();
+    }
+
+    /**
+     * Tells whether the id belongs to one of the six preset amounts.
+     */
+    private boolean isPreset(int viewId) {
+        switch (viewId) {
+            case R.id.txt_1:
+            case R.id.txt_10:
+            case R.id.txt_30:
+            case R.id.txt_50:
+            case R.id.txt_100:
+            case R.id.txt_200:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the amount held in jine after the label of txt_lijifukuan. It reads jine and not the
+     * text in etJine, so the button shows what a recharge would really send.
+     */
+    private void showPayAmount() {
+        txtLijifukuan.setText(payLabel + " " + jineFormat.format(jine));
     }
 
     /**
